The challenge screen can draw a challenge from the cache, but it does not use that copy well. When the refresh fails, the screen closes even though the challenge is already drawn. When the screen is brought forward for another challenge, it ignores the cache and waits for the server.

Please keep a drawn challenge open after a failed refresh and ask again when the user returns. Bringing the screen forward should follow the same cache rules as opening it, so a finished cached challenge needs no request. Late answers for the previous challenge should be ignored. With nothing drawn, a failure still closes the screen.

The cache exists here so that the screen can be useful before the server answers. The comment beside the first lookup says as much: a cache hit lets the screen draw at once without waiting for the network. Two other paths undo that benefit. One is the failure callback, and the other is the way the screen handles being brought forward for a different challenge.

The failure callback is the harsher of the two. It unregisters, calls setLoading(false) and then calls finish(), with no look at what the user has in front of them. An unfinished challenge that has just been drawn from the cache is still requested in the background, so on a poor connection the user sees the challenge appear and then sees the screen disappear. The data was good enough to draw, so a failed attempt to freshen it is no reason to take it away.

The second path is onNewIntent. It stores the new id, puts up the loading overlay and calls refreshData, and the cache is not consulted before the request goes out. A challenge that would draw immediately on a fresh opening therefore waits for the network when an existing screen is reused, and closes if that request fails. Chat messages as well as the game activities start this screen through the same static method, so whether the user gets the quick path depends only on whether an instance was already running.

For the second path I want one loading routine rather than a second copy of the cache rules in onNewIntent. The tail of onCreate already contains those rules, so I turn it into loadChallenge and call it from both places. It begins by clearing mFragment, because the fragment in hand belongs to the previous challenge and may be of the wrong kind for the next one. It also clears the two new flags, so nothing recorded about the old challenge can influence the new one.

For the failure path the callback has to know whether the current challenge is really drawn. Testing mChallengeResponse against null is tempting but wrong, because a cached challenge can be held back behind the overlay until the server confirms it. Testing mFragment is no better as a statement of intent, since it is cleared for reasons of its own. So I add mIsChallengeShown and set it in showChallengeDetail, right after the check for a destroyed activity. Both the cached draw and the draw after a reply go through that method, so one assignment covers them.

Take a user opening challenge 15, which is cached, unfinished and was sent by that user. It draws from the cache and a request starts. If the request fails, the present callback reaches finish() and the screen is gone. With the new lines mIsChallengeShown is true, so the callback drops the loading state, sets mNeedsRefresh and leaves the challenge where it is. If challenge 15 is not cached at all, the flag is still false and the failure closes the screen just as it does now.

Keeping the screen open creates a duty to catch up later, since the drawn state may be out of date. I repeat the request when the user comes back, in onResume. I prefer that to onStart because Android delivers a new intent before onResume, so by then loadChallenge has already reset the flag if the user has moved to another challenge. A timer would also work, but it would keep asking while nobody is looking and would need its own cancellation. The repeat runs without the overlay, as the challenge underneath is readable.

The flag must not produce a pile of requests. refreshData clears mNeedsRefresh before it starts, so resuming twice while a repeat is in flight sends only one. If a request were to fail immediately inside onCreate, the first onResume would try once more and then stop until the next return. That is one extra attempt and no loop, which I find acceptable.

Now suppose the screen shows challenge 15 and is brought forward for challenge 20, which is finished and in the cache. Today the overlay goes up and a request for 20 is sent, and a failure closes the screen. With loadChallenge, 20 is read from the cache and drawn, and no request is made. That is a visible difference from today, where bringing the screen forward always asks the server, but it is the rule the class description already gives for cached finished challenges.

Reusing the screen also means a request for 15 can still be pending when 20 takes over. The callbacks work with whatever mChallengeId holds at that moment, so at present a late failure for 15 closes the screen for 20, and a late success for 15 triggers a lookup for 20. I capture the id when the request is created and compare it in both callbacks after unregistering. With 15 against 20 they simply return. Nothing gets stuck behind the overlay, because 20 either has its own request or is already drawn from the cache.

Some behaviour I leave alone on purpose. A success after which the cache is still empty goes on closing the screen, because the server has answered and there is nothing to show for it. An unfinished challenge that someone else sent is not drawn from the cache alone, so a failed request still closes the screen in that case. Offering to accept something on the strength of an old copy would be worse than closing. I also add no message about the failure, since that needs new text resources and is a separate decision.

Tests should pin down four things. A failed request with a drawn cached challenge leaves the activity open, and the next resume sends exactly one new request for the same id. A failed request with nothing drawn finishes the activity. A new intent for a finished cached challenge draws it without a request, using a fresh fragment. Finally, a failure for the earlier id, arriving after a new intent, neither finishes the activity nor marks the current challenge for another request.

@@ -2,9 +2,10 @@
  * Shows one challenge: it first reads it from ChallengeLruCache and, when it is missing or not
  * finished, requests it from the server, then reads the cache again on success. From the
  * challenge's type and state it picks a fragment for the detail container and sets the header icon
- * and texts. A loading overlay covers the screen until data is shown, and a failed request or a
- * cache still empty after success closes the screen. Bringing the activity forward with a new
- * intent reloads it for the new challenge id.
+ * and texts. A loading overlay covers the screen until data is shown. A cache still empty after
+ * success closes the screen, and so does a failed request unless the challenge is already drawn; a
+ * drawn one stays and is requested again when the user returns to the screen. Bringing the activity
+ * forward with a new intent goes through the same steps for the new challenge id.
  */
 package com.quadara.elnolin.android.challenge;
 
@@ -66,6 +67,16 @@
 	private boolean isDestroy = false;
 
 	/**
+	 * True once the challenge with mChallengeId is drawn, from the cache or after a reply. A failed
+	 * request then leaves the screen open.
+	 */
+	private boolean mIsChallengeShown = false;
+	/**
+	 * True when the last request failed while the challenge was drawn, so onResume asks again.
+	 */
+	private boolean mNeedsRefresh = false;
+
+	/**
 	 * REORDER_TO_FRONT brings a running instance forward instead of stacking a new one, and that
 	 * instance then gets onNewIntent.
 	 */
@@ -112,6 +123,19 @@
 		mLoadingContainer = findViewById(R.id.loading_container);
 		mLoading = findViewById(R.id.loading);
 
+		loadChallenge();
+	}
+
+	/**
+	 * Loads the challenge with mChallengeId. A finished one, or one the user has sent, is drawn
+	 * straight from ChallengeLruCache; one that is missing there or not finished is requested.
+	 */
+	private void loadChallenge() {
+		// Another challenge may have been on screen, so the next draw needs its own fragment.
+		mFragment = null;
+		mIsChallengeShown = false;
+		mNeedsRefresh = false;
+
 		// A cache hit lets the screen draw at once without waiting for the network.
 		mChallengeResponse = ChallengeLruCache.getInstance().get(mChallengeId);
 
@@ -148,9 +172,17 @@
 		setIntent(intent);
 		mChallengeId = intent.getLongExtra("challenge_id", 0);
 		userId = intent.getStringExtra("uid");
-		// The old challenge stays covered by the loading view until the new one arrives.
-		setLoading(true);
-		refreshData();
+		// Same steps as a fresh opening; the old challenge is hidden until the new one is drawn.
+		loadChallenge();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onNewIntent, so the repeated request is always for the current challenge.
+		if (mNeedsRefresh) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -161,18 +193,25 @@
 
 	/**
 	 * Requests the challenge by id. On success the result is read back from ChallengeLruCache
-	 * rather than from the request, and if it is still absent the screen closes, as it does on
-	 * failure.
+	 * rather than from the request, and if it is still absent the screen closes. On failure the
+	 * screen closes only when the challenge is not drawn yet. A reply for a challenge that is no
+	 * longer the current one is ignored.
 	 */
 	private void refreshData() {
-
+		mNeedsRefresh = false;
+
+		final long challengeId = mChallengeId;
 		final ChallengeGetDetailRequest request = new ChallengeGetDetailRequest();
-		request.setRequest(mChallengeId);
+		request.setRequest(challengeId);
 		request.register(new BaseRequest.Callback() {
 
 			@Override
 			public void onSuccess() {
 				request.unregister(this);
+				// The screen has moved on to another challenge, which is loaded on its own.
+				if (challengeId != mChallengeId) {
+					return;
+				}
 				mChallengeResponse = ChallengeLruCache.getInstance().get(mChallengeId);
 				if (mChallengeResponse != null) {
 					mMainLayout.setVisibility(View.VISIBLE);
@@ -191,8 +230,17 @@
 			@Override
 			public void onFail() {
 				request.unregister(this);
+				if (challengeId != mChallengeId) {
+					return;
+				}
 				setLoading(false);
-				finish();
+				// A drawn challenge is still worth reading, so it stays until the next attempt.
+				if (mIsChallengeShown) {
+					mNeedsRefresh = true;
+				}
+				else {
+					finish();
+				}
 			}
 		});
 
@@ -209,6 +257,8 @@
 	public void showChallengeDetail() {
 		if (isDestroy)
 			return;
+
+		mIsChallengeShown = true;
 
 		String strSubTitle = null;
         String strTitle = null;
